Resolve events on versioned items slip through without effect. The listener's filter deliberately lets resolve events through, but the resolve handler then returns nothing, so the monitor never hears that a workspace's copy of an item changed after a conflict was resolved. The index for that development line can then keep stale values until some later check-in.

A resolve should be reported to the monitor on the event's development line, like a check-out. Its change type should be judged the same way a check-in judges a version, so new, deleted and ordinary versions are reported consistently.

`ignoreEvent` keeps event types 1, 2 and 4, where 4 is resolve, and drops everything else. A kept resolve event reaches `processEvent`, which probably takes the `wasResolve()` branch and calls `processResolveEvent`. That method returns null with a comment admitting that nothing is dispatched. So the filter and the handler disagree. The filter treats resolves as worth handling, and the handler throws them away.

A resolve changes the working version of an asset in a workspace, the version that merges the two sides of a conflict. The monitor indexes per development line, as the `DevLineIndexInfo` lookups show, so a workspace's index is the one that goes stale.

The obvious model is `processCheckOutEvent`. It builds one group of four: the event's development line, a `RepositoryChangedItemImpl` wrapping the asset's repository item with null as the second argument, an `Integer` change type, and a null change map. `processEvent` removes entries four at a time and casts them in that order, so a resolve group has to follow the same layout.

Check-out always reports INSERT, which is wrong for a resolve. A resolved version can be a brand-new asset with no parent, a deletion, or an ordinary update. `processCheckInEvent` already classifies a version: no parent version means INSERT, a status of `STATUS_DELETED` means DELETE, and anything else means UPDATE. I want the resolve handler to use that rule exactly. Copying the if/else chain would let the two drift apart, so I will move the classification into a protected helper that takes an `AssetVersion` and returns the int constant. Check-in and resolve will both call it.

In check-in the chain also computes the diff in its UPDATE branch. After the move, check-in asks the helper for the type and calls `diffItems` only when the type equals `PropertiesChangedEvent.UPDATE`. The diff arguments stay as they are: the event's item descriptor, the parent version's item and the new item. INSERT and DELETE still leave `changes` null, and the workspace group that follows is unaffected. Check-in output is the same for every version. I will rewrite the example comment there, because the rule it describes now lives on the helper.

For resolves I will not compute a change map. A resolve can take values from both sides of a conflict. A diff between the resolved version and its parent only shows how the workspace copy differs from its base, not what changed in that development line's view of the item. A null map with UPDATE is already sent by check-in for the created-in workspace group, so the monitor probably handles a null map as "re-read the item". I will not make resolves consult `getDevLineIndexInfo` either. Check-out does not, and a resolve, like a check-out, concerns the line the event names.

The helper declares both `RepositoryException` and `VersionException`. I do not want to guess which of `getParentVersion` and `getStatusCode` throws what, and declaring both is harmless. The call sites already catch both inside their try blocks. The resolve handler gets the same two catch blocks as check-out, logging with its own method name and returning whatever the list holds. When `getRepositoryItem` throws after the development line has been added, the list holds a partial group. Check-out avoids this by fetching the item before its first add, but I keep the shape and order of the adds identical to check-out. I also add one debug line showing the asset and the chosen type, guarded by `isLoggingDebug()` like the surrounding code.

`getAsset()` is never null here, because `ignoreEvent` drops kept types whose asset is null before `processEvent` runs. `processNewAssetEvent` still returns null, and type 3 is still filtered out earlier, so its comment stays true.

Two examples. Take a resolve event for workspace ws1 whose working version has a parent and a status other than deleted. Today `processResolveEvent` returns null, `events` stays null, `setVersionEvent` is never called and the monitor sees nothing. With the new handler the list holds ws1, the wrapped item, `Integer(UPDATE)` and null. `fireChangedEventsInWorkspace` pushes ws1, calls `propertiesChanged` with UPDATE and a null map, and pops it. If the resolved version's status is `STATUS_DELETED`, the same group carries DELETE. A version with no parent carries INSERT. A check-in of a first version still yields INSERT with a null map, and a check-in of an edited version still yields UPDATE with the `diffItems` map, for example one entry for "name" when only the name changed.

The file header says the listener handles check-ins and check-outs, and I will extend it to name resolves. The comment in `ignoreEvent` listing which types stay kept remains accurate. Callers that only construct the listener, as the incremental loader does, need no change.

A test should feed a resolve event through `managedItemChanged` and check that the monitor receives exactly one `propertiesChanged` call on the event's development line. It should cover three resolved versions: one with a parent, which gives UPDATE with a null map; one deleted, which gives DELETE; and one with no parent, which gives INSERT. A second test should pin down that a check-in of an updated version still passes a non-null change map, so the shared classification did not alter check-in results.

@@ -1,6 +1,6 @@
 /*
- * Listens for version-manager events on repository assets and turns check-ins and check-outs of
- * items of one item descriptor, or its subtypes, into PropertiesChangedEvents for a
+ * Listens for version-manager events on repository assets and turns check-ins, check-outs and
+ * resolves of items of one item descriptor, or its subtypes, into PropertiesChangedEvents for a
  * VersionedMonitorInfo. managedItemChanged runs ignoreEvent's filters first, and only events that
  * pass reach processEvent. processEvent picks a handler by event kind, and the handler returns a
  * flat list read in groups of four: development line, changed item, change type and change map.
@@ -367,17 +367,10 @@
       int changeType;
       //
       AssetVersion av = pEvent.getAsset();
-      // Example: a first version with no parent is INSERT, a version with a parent whose status is
-      // STATUS_DELETED is DELETE, and any other version is UPDATE, where only UPDATE computes a
-      // change map; INSERT and DELETE leave changes null.
-      if (av.getParentVersion() == null) {
-        changeType = PropertiesChangedEvent.INSERT;
-      }
-      else if (av.getStatusCode() == AssetVersion.STATUS_DELETED) {
-        changeType = PropertiesChangedEvent.DELETE;
-      }
-      else {
-        changeType = PropertiesChangedEvent.UPDATE;
+      // getChangeType classifies the version; only UPDATE computes a change map, and INSERT and
+      // DELETE leave changes null.
+      changeType = getChangeType(av);
+      if (changeType == PropertiesChangedEvent.UPDATE) {
         changes = diffItems(
           VersionTools.getEventItemDescriptor(pEvent, getRepository()),
           av.getParentVersion().getRepositoryItem(),
@@ -458,9 +451,33 @@
   //---------------------------------------------------------------------------
   //---------------------------------------------------------------------------
   protected LinkedList processResolveEvent(VersionEvent pEvent) {
-    // Type 4 events pass ignoreEvent, but this null return means processEvent dispatches nothing
-    // for them.
-    return null;
+    // A resolve yields one group on the event's development line. The change type follows the
+    // resolved version as for a check-in, but no change map is computed: a resolve can merge
+    // values from both sides, so a diff against the new parent would not say what changed in the
+    // development line's view of the item.
+    LinkedList events = new LinkedList();
+    try {
+      AssetVersion av = pEvent.getAsset();
+      int changeType = getChangeType(av);
+      if (isLoggingDebug()) {
+        logDebug("processResolveEvent() " + "asset: " + av + ", change type: " + changeType);
+      }
+      events.add(pEvent.getDevelopmentLine());
+      events.add(
+        new RepositoryChangedItemImpl(
+          av.getRepositoryItem(), null));
+      events.add(new Integer(changeType));
+      events.add(null);
+    } catch (RepositoryException re) {
+      if (getLogger().isLoggingError()) {
+        getLogger().logError("processResolveEvent() " + "pEvent: " + pEvent, re);
+      }
+    } catch (VersionException ve) {
+      if (getLogger().isLoggingError()) {
+        getLogger().logError("processResolveEvent() " + "pEvent: " + pEvent, ve);
+      }
+    }
+    return events;
   }
 
   //---------------------------------------------------------------------------
@@ -486,4 +503,22 @@
     return changes;
   }
 
+  //---------------------------------------------------------------------------
+  //---------------------------------------------------------------------------
+  /**
+   * Classifies a version for a PropertiesChangedEvent: a first version with no parent is INSERT,
+   * a version with a parent whose status is STATUS_DELETED is DELETE, and any other version is
+   * UPDATE. Check-ins and resolves share this so both report the same type for the same version.
+   */
+  protected int getChangeType(AssetVersion pVersion)
+    throws RepositoryException, VersionException {
+    if (pVersion.getParentVersion() == null) {
+      return PropertiesChangedEvent.INSERT;
+    }
+    if (pVersion.getStatusCode() == AssetVersion.STATUS_DELETED) {
+      return PropertiesChangedEvent.DELETE;
+    }
+    return PropertiesChangedEvent.UPDATE;
+  }
+
 }
